The lineup screen builds the same display three times: once for the first view, and again in both branches of the team switch. Each copy sets up the players, substitutions and bench lists and shows the formation. The copies already differ in small ways, such as how a missing formation is handled and how often the formation helper is called. Any later fix has to be made three times and kept in step. I want one shared path for showing a team, with what the user sees left exactly as it is today.

The `updateui` method does two jobs. It splits the fixture's lineup, bench and substitutions into home and visitor lists and builds six adapters from them. Then it shows one team. The second job appears three times. The first copy runs right after the adapters are built and uses the `visitorshown` flag to choose between home and visitor. The other two copies sit in the two `case` branches of the `SegmentedGroup` listener, one for `R.id.buttonhometeam` and one for `R.id.buttonvisitorteam`.

Every copy does the same three-part dance for each list. It creates a `LinearLayoutManager` for `players`, `subs` and `bench`, assigns it, and then sets the adapter. Each copy then looks at a formation string. If the string is non-null, it calls `getDrawable(context, formation)` in an `if` and calls it a second time inside that `if` to get the drawable to set. That makes nine near-identical manager-and-adapter pairs, plus three formation blocks.

The copies have already drifted apart. The first-display block has no `else` for a missing formation, so it leaves `cardTwo` and `lineupimg` as they were. The two listener branches do have an `else`. It hides `cardTwo` and `lineupimg` and puts `R.drawable.noformationfound` into the image view. The first-display block also declares its formation in a local `formation`, while the listener branches call `fixture.getFormations()` again and again. A reader has to compare the blocks closely to see which difference is intended and which is accidental.

The weakness is the usual one with copies. If the list setup or the formation display needs to change, the maintainer has to find all three places. Missing one gives a screen that looks different depending on whether the user just opened it or just tapped a team button. This is already half true for the missing-formation case.

I plan two private helpers. One, which I'll call `showLists`, takes the three `RecyclerView`s and the three adapters to show in them. It gives each list a fresh `LinearLayoutManager` and sets its adapter. The comment saying that a LayoutManager can be attached to only one RecyclerView moves into this helper, because the reason for creating three managers now lives there. The parameters are typed as `RecyclerView.Adapter<?>`, so the players and bench slots can take `LineupPlayersAdapter` and the subs slot can take `LineupSubsAdapter` without the helper caring which is which.

The other helper, `showFormation`, takes the formation string and a boolean that says whether a missing formation should hide the card. For a non-null string it calls `getDrawable` once, keeps the result in a local `Drawable`, and sets it on `lineupimg` only if it is non-null. For a null string, and only when the flag is true, it runs the hiding branch the listener has today. The existing comment about `getDrawable` returning nothing and filling `cardTwo` as a side effect moves into this helper, so it stays next to the call it explains.

I thought about hiding a missing formation in every case, which would remove the boolean. That would be simpler, but it changes what the user sees. Today, opening a match whose home formation is null leaves the card alone, and the refactor should not quietly decide that this is a bug. The flag makes the difference explicit at each call site: the first display passes `false` and the two listener branches pass `true`. If someone later decides the two paths should match, they only have to change one argument. I add a short comment at the first-display call so the `false` doesn't look like an oversight.

I also thought about one `showTeam(boolean visitor)` helper that picks the adapters itself. The adapters are locals of `updateui`, and the listener captures them, so that helper would need them as parameters or moved into fields. Turning them into fields would change how repeated `update` calls replace them. Right now each call builds new adapters, and the new listener captures those new ones. I'd rather not touch that, so the caller keeps choosing home or visitor adapters. In the first display this becomes a plain `if (visitorshown)` around two `showLists` calls. In the listener each `case` passes its own set.

Calling `getDrawable` once instead of twice does not change behaviour. In the current code the second call runs only when the first returns non-null. The helper always returns null, so the second call never runs. With one call, the side effects happen exactly once, as they do today: `cardTwo` becomes visible, `txtformation` gets the name and `rl` is hidden.

The listener still reads `fixture` inside each branch, so switching teams after an `update` still uses the newest fixture's formations. The `players`, `subs` and `bench` locals and the six adapters are still effectively final, so the anonymous listener can still capture them and pass them on. The helpers are private instance methods, so the anonymous class can call them directly. The comment saying that each call replaces the earlier listener stays accurate.

Here is the first example. Say the fixture has home formation "4-4-2" and visitor formation null, and the view is freshly created, so `homeButton` is checked and `visitorshown` is false. Today the lists get the home adapters, and `getDrawable(context, "4-4-2")` makes `cardTwo` visible with "4-4-2" and hides `rl`. After the refactor, `showLists` sets the same home adapters and `showFormation("4-4-2", false)` triggers the same single `getDrawable` call, with the same result. When the user then taps the visitor button, the current branch sets the visitor adapters, finds a null formation, and hides `cardTwo` and `lineupimg` before setting the no-formation drawable. The new branch calls `showLists` with the visitor adapters and `showFormation(null, true)`, which runs the same three statements in the same order.

Here is the second example. A live update arrives while the visitor button is checked, and the visitor formation is null. Today the first-display block sees `visitorshown` true, shows the visitor lists, and skips the formation because it is null, with no `else`. The card is left in whatever state the earlier tap left it. The new code shows the visitor lists and calls `showFormation(null, false)`, which does nothing, so the card is again left untouched.

Nothing else in the class needs to change. `update` and `onViewCreated` keep calling `updateui` as before. The only public entry points other code uses are `update(Fixture)` and the two constructors, and their signatures stay the same. No new imports are needed, because `Drawable`, `RecyclerView`, `LinearLayoutManager` and `View` are already imported.

A test, probably a Robolectric one or an instrumented test against the fragment, should pin down the visible states. After the first display with a null home formation, `cardTwo` keeps its layout visibility. After switching to a team with a null formation, `cardTwo` and `lineupimg` are GONE. After switching back to a team with a formation, `txtformation` shows that formation's text and `rl` is GONE. It should also check that after `update` with a new fixture while the visitor button is checked, the `players` list's adapter reports the new visitor lineup count.

@@ -186,29 +186,15 @@
 
         // the team whose button is checked (a live update keeps the visitors shown)
         boolean visitorshown = visitorButton.isChecked();
-        // A LayoutManager can be attached to only one RecyclerView, so each list gets its own.
-        RecyclerView.LayoutManager playersLayoutManager = new LinearLayoutManager(context);
-        players.setLayoutManager(playersLayoutManager);
-        players.setAdapter(visitorshown ? visitor : home);
-
-        //subs
-        RecyclerView.LayoutManager subsLayoutManager = new LinearLayoutManager(context);
-        subs.setLayoutManager(subsLayoutManager);
-        subs.setAdapter(visitorshown ? visitorsubsadapter : homesubsadapter);
-
-        //bench
-        RecyclerView.LayoutManager benchLayoutManager = new LinearLayoutManager(context);
-        bench.setLayoutManager(benchLayoutManager);
-        bench.setAdapter(visitorshown ? visitorbenchapter : homebenchadapter);
+        if (visitorshown) {
+            showLists(players, visitor, subs, visitorsubsadapter, bench, visitorbenchapter);
+        } else {
+            showLists(players, home, subs, homesubsadapter, bench, homebenchadapter);
+        }
 
         String formation = visitorshown ? fixture.getFormations().getVisitorteamFormation() : fixture.getFormations().getLocalteamFormation();
-        if (formation != null) {
-            // getDrawable returns nothing. Calling it is what puts the formation text into cardTwo
-            // and hides rl.
-            if (getDrawable(context, formation) != null) {
-                lineupimg.setImageDrawable(getDrawable(context, formation));
-            }
-        }
+        // On the first display a missing formation leaves the card as it is; only a team switch hides it.
+        showFormation(formation, false);
 
 
 
@@ -223,58 +209,49 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.buttonhometeam:
-                        RecyclerView.LayoutManager homePlayersLayoutManager = new LinearLayoutManager(context);
-                        players.setLayoutManager(homePlayersLayoutManager);
-                        players.setAdapter(home);
-
-                        //subs
-                        RecyclerView.LayoutManager homeSubsLayoutManager = new LinearLayoutManager(context);
-                        subs.setLayoutManager(homeSubsLayoutManager);
-                        subs.setAdapter(homesubsadapter);
-
-                        //bench
-                        RecyclerView.LayoutManager homeBenchLayoutManager = new LinearLayoutManager(context);
-                        bench.setLayoutManager(homeBenchLayoutManager);
-                        bench.setAdapter(homebenchadapter);
-                        if (fixture.getFormations().getLocalteamFormation() != null) {
-                            if (getDrawable(context, fixture.getFormations().getLocalteamFormation()) != null) {
-                                lineupimg.setImageDrawable(getDrawable(context, fixture.getFormations().getLocalteamFormation()));
-                            }
-                        } else {
-                            cardTwo.setVisibility(View.GONE);
-                            lineupimg.setVisibility(View.GONE);
-                            lineupimg.setImageDrawable(getResources().getDrawable(R.drawable.noformationfound));
-                        }
-
+                        showLists(players, home, subs, homesubsadapter, bench, homebenchadapter);
+                        showFormation(fixture.getFormations().getLocalteamFormation(), true);
                         break;
                     case R.id.buttonvisitorteam:
-                        RecyclerView.LayoutManager visitorPlayersLayoutManager = new LinearLayoutManager(context);
-                        players.setLayoutManager(visitorPlayersLayoutManager);
-                        players.setAdapter(visitor);
-
-                        //subs
-                        RecyclerView.LayoutManager visitorSubsLayoutManager = new LinearLayoutManager(context);
-                        subs.setLayoutManager(visitorSubsLayoutManager);
-                        subs.setAdapter(visitorsubsadapter);
-
-                        //bench
-                        RecyclerView.LayoutManager visitorBenchLayoutManager = new LinearLayoutManager(context);
-                        bench.setLayoutManager(visitorBenchLayoutManager);
-                        bench.setAdapter(visitorbenchapter);
-
-                        if (fixture.getFormations().getVisitorteamFormation() != null) {
-                            if (getDrawable(context, fixture.getFormations().getVisitorteamFormation()) != null) {
-                                lineupimg.setImageDrawable(getDrawable(context, fixture.getFormations().getVisitorteamFormation()));
-                            }
-                        } else {
-                            cardTwo.setVisibility(View.GONE);
-                            lineupimg.setVisibility(View.GONE);
-                            lineupimg.setImageDrawable(getResources().getDrawable(R.drawable.noformationfound));
-                        }
+                        showLists(players, visitor, subs, visitorsubsadapter, bench, visitorbenchapter);
+                        showFormation(fixture.getFormations().getVisitorteamFormation(), true);
                         break;
                 }
             }
         });
+    }
+
+    // Puts one team's adapters into the players, subs and bench lists.
+    private void showLists(RecyclerView players, RecyclerView.Adapter<?> playersAdapter,
+                           RecyclerView subs, RecyclerView.Adapter<?> subsAdapter,
+                           RecyclerView bench, RecyclerView.Adapter<?> benchAdapter) {
+        // A LayoutManager can be attached to only one RecyclerView, so each list gets its own.
+        players.setLayoutManager(new LinearLayoutManager(context));
+        players.setAdapter(playersAdapter);
+
+        //subs
+        subs.setLayoutManager(new LinearLayoutManager(context));
+        subs.setAdapter(subsAdapter);
+
+        //bench
+        bench.setLayoutManager(new LinearLayoutManager(context));
+        bench.setAdapter(benchAdapter);
+    }
+
+    // Shows a team's formation. A missing formation hides the card only when hideWhenMissing is set.
+    private void showFormation(String formation, boolean hideWhenMissing) {
+        if (formation != null) {
+            // getDrawable returns nothing. Calling it is what puts the formation text into cardTwo
+            // and hides rl.
+            Drawable drawable = getDrawable(context, formation);
+            if (drawable != null) {
+                lineupimg.setImageDrawable(drawable);
+            }
+        } else if (hideWhenMissing) {
+            cardTwo.setVisibility(View.GONE);
+            lineupimg.setVisibility(View.GONE);
+            lineupimg.setImageDrawable(getResources().getDrawable(R.drawable.noformationfound));
+        }
     }
 
     // Shows the formation as text instead of an image; no drawable is returned.
